When the signed-in user follows, unfollows or blocks somebody, or binds a phone or an invitation code, only the screen that made the call learns of it. Other open screens keep showing the old follow state and totals, and a follow made inside a room loses its room id. Let any screen hear of these changes once the backend has accepted them, including the room where one was given. Also let a screen keep a profile, its own user's or another's, up to date after such changes. A failed refresh must not end the updates. Existing calls must send and return what they do today.

The five calls that change something for the signed-in user are `bingPhone`, `bindPromoterCode`, `addAttention`, `cancelAttention` and `userReport`. Each of them creates the service, makes the request and hands the result of `toData()` straight back. Whoever subscribes gets the answer, and nobody else does. The class keeps no trace of the fact that something has changed.

That matters because the same user can be on several screens at once. A follow can start from the user dialog in a live room, from a button in the message list or from the profile fragment. A profile below the dialog probably keeps its old follow button and fan total until something makes it load again. Every screen would have to know about every other one to fix this from outside.

The room overload shows the gap most clearly. `addAttention(userId, roomId)` is documented as following from inside a room, yet its body is just `addAttention(userId)`. With `userId` 42 and `roomId` 7, the backend is asked to follow 42 and the 7 goes nowhere. I do not want to send the room id to the backend, because that would alter the request, and I do not know that the server accepts such a field. Telling listeners inside the app is a safe use for the value.

The natural place for the announcement is this class. Its constructor is private and callers go through the single `instance`, so one subject held in that instance sees every change made through these calls. The alternative is to have each caller post an event after its own success. That repeats the same step in every screen, and the first caller that forgets it brings the stale state back.

I use a `PublishSubject`, since RxJava is already what every method here returns. A `BehaviorSubject` would replay the last change to each new subscriber, so a screen opened later would react to an old follow that its first load already includes. The subject is serialized because answers to two requests could arrive on different threads. `userChanges()` returns it through `hide()`, so that outside code can listen but cannot publish.

The announcement sits in `doOnNext` on the result of `toData()`. A request that ends in an error emits no item there, so it announces nothing. I am assuming that `toData()` turns a refused answer into an error, which its use everywhere suggests but which still has to be checked. The item itself passes through untouched, so a present caller receives the same answer. The listeners hear of the change just before the caller's own observer does.

The kinds of change form a small sealed class, `UserChange`, with a nullable `userId` for the other user involved. `Followed` also carries a nullable `roomId`. `PhoneBound` and `PromoterBound` are plain objects with a null `userId`, because they concern only the signed-in user. I leave the phone number out of the event on purpose, since a listener that needs it can load the profile.

For following, both public overloads now go through a private `follow(userId, roomId)`. `addAttention(42)` announces `Followed` with 42 and a null room, while `addAttention(42, 7)` announces 42 and 7. If the second overload still delegated to the first, the room would be lost again. Announcing on top of that delegation would publish the same follow twice.

Reporting needs a condition. The comment on `userReport` says that type 2 also blocks the user, so only that type changes the relation. `userReport(42, 1)` therefore announces nothing, and `userReport(42, 2)` announces `Blocked` for 42. I keep `Blocked` separate from `Unfollowed`, because nothing here says whether the backend also drops the follow. A listener that cares should load the profile rather than guess.

Events alone still leave each profile screen to write its own reload logic, so I add two watching calls. `watchUserInfo` loads a profile at once and loads it again after each change whose `userId` matches. `watchOwnInfo` reloads after every change, since each one is made by the signed-in user and may move their follow total or bindings. It takes the user's id as a parameter, as callers of `getUserInfo` already pass one from the session. I reload instead of adjusting the old `UserInfo` locally, because the totals belong to the backend.

Both calls share `reloadOn`, where two details deserve care. The trigger is merged with a single `true` for the first load, and the trigger comes first in the merge, so it is subscribed before that load starts. With `startWith`, a change made during a first load that blocks its thread could be missed. I also choose `concatMap` over `switchMap`. If a change arrives during the first load, `switchMap` drops that load, and a failing reload would then leave the screen with neither a profile nor an error.

The failure rule differs by load. An error in the first load reaches the subscriber, as it does with `getUserInfo`, and ends the stream. An error in a reload is replaced by an empty observable, so the screen keeps the last profile and the next change triggers another attempt. Suppose a profile of user 42 loads, a follow succeeds and its reload fails. The subscriber then simply sees no second item, and a later unfollow still brings a fresh one.

There are limits to accept. The watched streams never complete, so a screen has to bind them to its lifecycle, as the callers already do with other calls here. If a caller's subscription is disposed before the answer arrives, no change is announced, even though the backend may have carried it out. Listeners run on the thread that delivers the answer. Callers such as the splash screen subscribe with only a lifecycle binding, so scheduling is probably handled in `toData()` or the client, but that is worth confirming.

A test with a stubbed backend should pin down that each of the five calls announces exactly one matching change on success and none on failure. It should check that the room id 7 arrives in `Followed`, that the plain overload gives null, and that report type 1 stays silent. For the watchers, it should check that a change to user 43 does not reload user 42, that a binding reloads only the own profile, and that a failed reload is survived. It should also confirm that a failed first load is delivered as an error.

@@ -11,24 +11,39 @@
 import com.live.voice_room.bussness.user.userInfo.data.bean.UserInfo
 import gk.ApiClient
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Calls of the backend about the signed-in user. */
+/** Calls of the backend about the signed-in user, and news of what they changed through them. */
 class UserApi private constructor() {
 
+    private val changeSubject: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
+
     private fun service(): Service = ApiClient.getInstance().create(Service::class.java)
+
+    /**
+     * What the signed-in user changes from now on, each told once the backend has accepted it.
+     * Never completes; arrives on the thread that delivers the answer of the call.
+     */
+    fun userChanges(): Observable<UserChange> = changeSubject.hide()
+
+    /** Tells the listeners of [userChanges] about [change] when this call succeeds. */
+    private fun Observable<Any>.announce(change: UserChange): Observable<Any> =
+        doOnNext { changeSubject.onNext(change) }
 
     /** Checks the stored token and returns the user it belongs to. */
     fun tokenVerify(): Observable<UserInfo> = service().tokenVerify().toData()
 
     /** Binds the phone verified by its SMS code; returns the binding: bindType, otherId, otherType. */
     fun bingPhone(phone: String, area: String, code: String): Observable<Any> =
-        service().bindPhone(phone, area, code).toData()
+        service().bindPhone(phone, area, code).toData().announce(UserChange.PhoneBound)
 
     /** Binds the user to the promoter whose invitation code this is. */
-    fun bindPromoterCode(code: String): Observable<Any> = service().bindPromoterCode(code).toData()
+    fun bindPromoterCode(code: String): Observable<Any> =
+        service().bindPromoterCode(code).toData().announce(UserChange.PromoterBound)
 
     /**
      * The profile of [userId]; [withFollow] adds whether the signed-in user follows them, [withCount]
@@ -38,13 +53,20 @@
         service().getUserInfo(userId, if (withFollow) 1 else 0, withCount, withRoom).toData()
 
     /** The signed-in user follows [userId]. */
-    fun addAttention(userId: Long): Observable<Any> = service().addAttention(userId).toData()
+    fun addAttention(userId: Long): Observable<Any> = follow(userId, null)
+
+    private fun follow(userId: Long, roomId: Long?): Observable<Any> =
+        service().addAttention(userId).toData().announce(UserChange.Followed(userId, roomId))
 
     /** The signed-in user stops following [userId]. */
-    fun cancelAttention(userId: Long): Observable<Any> = service().cancelAttention(userId).toData()
+    fun cancelAttention(userId: Long): Observable<Any> =
+        service().cancelAttention(userId).toData().announce(UserChange.Unfollowed(userId))
 
     /** Reports [userId]; [type] 2 also blocks them. */
-    fun userReport(userId: Long, type: Int): Observable<Any> = service().userReport(userId, type).toData()
+    fun userReport(userId: Long, type: Int): Observable<Any> {
+        val report = service().userReport(userId, type).toData()
+        return if (type == REPORT_AND_BLOCK) report.announce(UserChange.Blocked(userId)) else report
+    }
 
     /** A page of the users the signed-in user follows (code 2 none, 3 past the end). */
     fun getUserAttentionList(pageNum: Int, pageSize: Int): Observable<AttentionListResult> =
@@ -64,6 +86,27 @@
     /** The user's invitation code binding as JSON: `promoterBindStatus` 1 when bound. */
     fun isBindPromoterCode(): Observable<String> =
         service().isBindPromoterCode().toData().map { JSON.toJSONString(it) }
+
+    /**
+     * Something the signed-in user changed. [userId] is the other user it concerns, null when it
+     * concerns the signed-in user alone.
+     */
+    sealed class UserChange(val userId: Long?) {
+        /** They follow the user now; [roomId] is the room they did it from, null when none was given. */
+        class Followed(userId: Long, val roomId: Long?) : UserChange(userId)
+
+        /** They stopped following the user. */
+        class Unfollowed(userId: Long) : UserChange(userId)
+
+        /** They reported the user and blocked them with it. */
+        class Blocked(userId: Long) : UserChange(userId)
+
+        /** They bound a phone. */
+        object PhoneBound : UserChange(null)
+
+        /** They bound the invitation code of a promoter. */
+        object PromoterBound : UserChange(null)
+    }
 
     @JvmSuppressWildcards
     interface Service {
@@ -122,13 +165,19 @@
         fun isBindPromoterCode(): Observable<HttpResult<Any>>
     }
 
-    /** The signed-in user follows [userId] from inside room [roomId]. */
-    fun addAttention(userId: Long, roomId: Long): Observable<Any> = addAttention(userId)
+    /**
+     * The signed-in user follows [userId] from inside room [roomId]. The room is not sent to the
+     * backend, only told to the listeners of [userChanges].
+     */
+    fun addAttention(userId: Long, roomId: Long): Observable<Any> = follow(userId, roomId)
 
     /** Whether the signed-in user follows [userId], as JSON with `isAttention` (1 yes). */
     fun verifyAttention(userId: Long): Observable<String> = getUserInfo(userId, true, 0, 0).map { "{\"isAttention\":${it.isAttention}}" }
 
     companion object {
+        /** The type of [userReport] that also blocks the user. */
+        private const val REPORT_AND_BLOCK = 2
+
         @get:JvmName("instance")
         val instance: UserApi by lazy { UserApi() }
 
@@ -163,6 +212,31 @@
     /** The profile of [userId] without their room (see the four-argument getUserInfo). */
     fun getUserInfo(userId: Long, withFollow: Boolean, withCount: Int): Observable<UserInfo> = getUserInfo(userId, withFollow, withCount, 0)
 
+    /**
+     * The profile of another user, loaded now and again each time the signed-in user follows,
+     * unfollows or blocks them. Never completes; only a failure of the first load ends it.
+     */
+    fun watchUserInfo(userId: Long, withFollow: Boolean, withCount: Int, withRoom: Int): Observable<UserInfo> =
+        reloadOn(userChanges().filter { it.userId == userId }) {
+            getUserInfo(userId, withFollow, withCount, withRoom)
+        }
+
+    /**
+     * The profile of the signed-in user, whose id is [ownId], loaded now and again after each of
+     * their changes. Never completes; only a failure of the first load ends it.
+     */
+    fun watchOwnInfo(ownId: Long, withCount: Int, withRoom: Int): Observable<UserInfo> =
+        reloadOn(userChanges()) { getUserInfo(ownId, false, withCount, withRoom) }
+
+    /** Runs [load] at once and after each [trigger], one at a time; a failed reload is skipped. */
+    private fun reloadOn(trigger: Observable<UserChange>, load: () -> Observable<UserInfo>): Observable<UserInfo> {
+        // The trigger is subscribed first, so that no change during the first load is missed.
+        val loads: Observable<Boolean> = trigger.map { false }.mergeWith(Observable.just(true))
+        return loads.concatMap { first ->
+            if (first) load() else load().onErrorResumeNext(Observable.empty<UserInfo>())
+        }
+    }
+
     /** Whether the user belongs to a guild, as JSON {"isGuildPerson": 1 or 0}. */
     fun verifyGuild(): Observable<String> = com.live.voice_room.bussness.live.data.ToolsAndGuildCalls.verifyGuild()
 }
